When the shared study-material list or the course statistics fail to load, the screen only shows a short toast with the error text. Nothing else happens, and there is no way to try again short of leaving and rebuilding the screen. The user is left with an empty file list or blank counters. After a network failure the user should be offered a retry that re-sends only the requests that failed. If both fail together, the user should see one prompt, not two. Failures of other requests, such as the consultation QQ lookup, should keep today's toast-only behaviour.

Today the error path in this fragment is a single line: `onError` passes `errorEorrCode` to `ToastUtils.showShort` and returns. `onAfter` then closes the shared loading dialog whatever the request ID. The two requests this screen cares about are the common file list (1162) and the course statistics (1165). As far as I can tell, both are sent only once, when the view is built. If either hits a network error, `onSuccess` is never reached for it. `commonFileList` stays empty, the adapter never gets `notifyDataSetChanged`, and the day, knowledge-point and hour counters keep whatever the layout gave them. The toast disappears after a moment and the screen stays half-empty with no way back.

What I want is a retry prompt shown from `onError` for those two request IDs only. Request 1063, the consultation QQ number, is handled in `onSuccess` but is started elsewhere. Re-sending it from here would open a QQ chat out of nowhere, so it keeps the plain toast.

The awkward part is that the two requests run side by side, so both can fail in the same moment, for example when the device is offline. Opening one prompt per failure would stack two identical dialogs. So I keep a small `failedRequestIds` list and a single `retryDialog`. `onError` adds the ID if it is one of the two and not already listed, then calls `showRetryDialog`. If the dialog is already showing, that call returns early. The new ID is already in the list, so the same "重试" tap covers it. One prompt then handles any number of failures that pile up while it is open.

`retryFailedRequests` copies the list, clears it, and then re-sends each entry. For 1162 it calls `NetworkRequestAPI.getCommonFileList(mActivity, "11", this)`, the same call and arguments as the first load. For 1165 it goes through `getAllCourse()`. Clearing before re-sending matters: if a retried request fails again, `onError` sees an empty list, adds the ID back and opens a fresh prompt, so the user can retry as often as needed. "取消" just clears the list and leaves the screen as it is today. I make the dialog non-cancelable. A back press would otherwise close it without clearing the list, and a later failure would then add its ID to stale entries and retry requests the user had already declined.

I thought about retrying automatically with a delay instead. That would hide the problem from the user, burn requests while offline, and need a handler and lifecycle care this fragment does not have. An explicit prompt fits better with the toast and login-out dialog patterns already used in `onSuccess`. I also thought about offering a retry when the server answers with a non-success state code or the body fails to parse. Those are server-side answers, not transport failures, and retrying them would most likely give the same result, so they stay as they are.

On the loading dialog: the retry tap fires `onBefore` again for each re-sent request, so the shared `loadingDialog` reappears. `onAfter` closes it as before. `onError` probably runs just before `onAfter`, so for a moment the retry prompt opens on top of the loading dialog, and then the loading dialog is dismissed. That order is harmless because the two are separate dialogs.

Lifecycle needs the same care the loading dialog already gets. `showRetryDialog` returns early when `mIsDestroyed` is set, so a late error after destruction opens nothing. `onDestroy` dismisses `retryDialog` if it is showing and nulls it, right after it nulls `loadingDialog`, so no window outlives the fragment.

Two examples. Suppose the file list request fails with some network error text and the course request succeeds. Today the user sees one toast and an empty list for good. With the change the same toast appears, then a prompt listing nothing but the message. Tapping "重试" re-sends only `getCommonFileList`, and on success the existing 1162 branch fills the list. Now suppose both fail. Today there are two toasts and both the list and the counters stay empty. With the change there are two toasts and a single prompt, and one tap re-sends both requests.

Nothing a caller sees changes. `newInstance` and the public `showLoadingDialog`/`closeLoadingDialog` keep their signatures, and the toast text in `onError` stays the same. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should check these cases: a single 1162 or 1165 error produces exactly one retry dialog. A second error while it is showing does not add another dialog, and a confirm then re-issues both IDs. A 1063 error produces only the toast. Cancel leaves no pending IDs behind. An error after `onDestroy` shows nothing.

@@ -8,7 +8,9 @@
  */
 package com.hj.jinkao.security.reisttantion.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,13 @@
      * in onDestroy, so both show and close check for null.
      */
     private Dialog loadingDialog;
+
+    /**
+     * The single retry prompt; request IDs that failed while it was showing are collected in
+     * failedRequestIds and retried together.
+     */
+    private AlertDialog retryDialog;
+    private List<Integer> failedRequestIds = new ArrayList<>();
     @BindView(R.id.tv_get_more)
     TextView tvGetMore;
     @BindView(R.id.ll_registration)
@@ -298,8 +307,13 @@
 
     @Override
     public void onError(int requestID, String errorEorrCode) {
-        // Shows the error text passed in as a short toast.
+        // Shows the error text passed in as a short toast; a failed file list (1162) or course
+        // statistics (1165) request is also offered for retry.
         ToastUtils.showShort(mActivity, errorEorrCode);
+        if ((requestID == 1162 || requestID == 1165) && !failedRequestIds.contains(requestID)) {
+            failedRequestIds.add(requestID);
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -338,6 +352,11 @@
         // Nulling the field makes later show and close calls do nothing, since both check for
         // null.
         loadingDialog = null;
+        // The retry prompt must not outlive the fragment either.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     //跳转到qq聊天
@@ -364,4 +383,52 @@
         }
     }
 
+    /**
+     * 显示重试dialog
+     * One prompt covers every failed request; a failure arriving while it is showing is retried
+     * by the same tap.
+     */
+    private void showRetryDialog() {
+        if (mIsDestroyed || failedRequestIds.isEmpty()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("数据加载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedRequestIds.clear();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Re-sends each failed request once; the list is emptied first so a repeated failure is
+     * offered for retry again.
+     */
+    private void retryFailedRequests() {
+        List<Integer> requestIds = new ArrayList<>(failedRequestIds);
+        failedRequestIds.clear();
+        for (int requestID : requestIds) {
+            if (requestID == 1162) {
+                //获取公共资料list
+                NetworkRequestAPI.getCommonFileList(mActivity, "11", this);
+            } else if (requestID == 1165) {
+                getAllCourse();
+            }
+        }
+    }
+
 }
